Old log files are only cleared out once, when storage is first set up. An app process that stays alive for many days therefore keeps files long past the configured maximum age, and they go on using space that new writes may need. Expired files for the prefix in use should also be cleared while the process runs, including after a switch to another prefix. The file currently being written must never be deleted, and the size limit should stay a startup-only rule, so a recently filled log isn't lost. Startup clearing must behave as it does now.

The age limit in mMaxDay is enforced in deleteFile, and deleteFile is called from initStorage behind the mIsInited guard. Once setup has succeeded, that guard returns early on every later call, so the directory gets exactly one successful sweep per process. A file that is one step short of expiry at that moment survives until the process restarts, however long that takes.

The write path already has a natural place for recurring work. doWriteFeature2File runs a block at most once a minute, which measures free space and, when mEnableTimeBlock is set, compares the dated file name with the current one. It notices that time has moved on but does nothing about files that have become too old as a result. The cost goes beyond disk usage: when free space is at or below the minimum, the write is dropped, so expired files of our own can cause fresh entries to be lost.

Take mMaxDay as 7 and a process that sets up when Util.getCurrentTime gives 100, using whatever unit that value has. A file named log@94 has age 6, so the setup sweep keeps it if it is small enough. When the value becomes 101 the age is 7, which meets the >= test, but today the minute check has no pruning step and the file stays. With the new behaviour, the first minute check that sees 101 finds that the value differs from the last sweep, computes 101 minus 94, and deletes the file.

The obvious shortcut is to call deleteFile again from the minute check. I don't want that, because it also applies the size rule: any matching file whose length reaches mMaxLogFile goes, even if it is young. At startup that is the existing contract. In a running process it would hit a file that has just filled up and been switched away from, possibly minutes old and probably not yet collected by whatever uploads it. So the recurring sweep looks at age only, and the size rule stays with setup.

The second hazard is the file that is open. With time blocks off, the minute check never renames, so mFileName keeps the time value it was built with. A process started at 100 is still writing to log@100 when the value reaches 107, and a plain age test would delete it under the protocol. The recurring sweep therefore skips any name that starts with mFileName. I prefer a starts-with test to equality because it errs towards keeping a file, and a leftover is much cheaper than losing the active log.

The third hazard is name matching. The setup sweep accepts any name that contains the prefix, so a prefix of log also matches applog@94. That has to stay as it is at startup, but repeating it throughout the life of the process would widen its reach, since another storage instance could be holding such a file open in the same directory. The recurring sweep requires the name to start with the prefix followed by the separator. With log as the prefix, log@94 qualifies and applog@94 doesn't.

Both sweeps still share the core of the job: split the name, parse the time part, compare the age, delete. I move that into one helper, deleteFileIfNeeded, with a flag for whether the size rule applies. Names with no separator are still kept, and a time part that isn't numeric still raises inside the try block and skips only that file, oversized or not. For the setup sweep the outcome per file is the same: delete when age reaches mMaxDay, otherwise delete when the length reaches mMaxLogFile.

Listing a directory every minute is wasteful if nothing can have changed. A file's age only changes when Util.getCurrentTime returns a different value, so I remember the value used by the last sweep in mLastPruneTime and return early while it is the same. The setup sweep records its value too, so the first write after setup doesn't list the directory again unless the value has moved. If that value turns out to be finer than a day, the minute check still caps the work at one sweep a minute.

Switching the prefix needs separate care. updateFileName replaces mOriginFileName, and files under the new prefix may never have been looked at in this process. If the sweep depended only on the time value, they would wait until the next change of that value. I reset the marker to NOT_PRUNED when the incoming prefix differs from the present one, so the next minute check sweeps it. The time-block switch also goes through updateFileName, but with the same prefix, so it doesn't trigger an extra sweep by itself.

Order inside the minute check matters. The sweep should come after the time-block switch, so that the protected name is the new file and not the one just left behind. It should come before the free-space measurement, so that space it frees counts immediately. That means measuring free space at the end of the block instead of the start. If the deletion lifts free space above the minimum, the very write that triggered the check goes through instead of being dropped for up to another minute. The small side effect is that space is now measured after the old file has been flushed, which is the more accurate moment anyway.

Some limits remain, and I accept them. The sweep rides on writes, so an idle process deletes nothing until it writes again, but an idle process isn't adding log data either. After a prefix switch, only the new prefix is swept, so files under the earlier one wait for a later run that uses it. A device clock that jumps far ahead makes files look expired, and the setup sweep already has that exposure. A clock that moves back gives smaller ages, so at worst it costs one extra listing.

No signature changes. Callers construct the thread, wake it and read the cache through it, and all of that keeps working as it is. What they can notice is that expired files now disappear during a run. If an uploader elsewhere in the program holds a list of files for a long time, it should be checked that it tolerates one going missing, though it probably has to already, because files are deleted at startup.

Tests should pin the boundary first: with mMaxDay 7, a file of age 6 survives a running sweep and a file of age 7 goes. Next, a young file at or above mMaxLogFile must survive the running sweep yet still be deleted at setup. The open file must survive with time blocks off even when its own age has passed the limit.

Two further cases are worth covering. After a switch to a different prefix, an expired file under that prefix should go at the next minute check even though the time value hasn't changed. And a name that merely contains the prefix, such as applog@94 for log, should be left alone by the running sweep while the setup sweep still takes it. Testing these needs control over the clock and the directory, because the minute check itself relies on System.currentTimeMillis.

@@ -19,6 +19,10 @@
     private final static int BLOCK_COUNT = 4;
     private static final String SYMBOL = "@";
     private static final int MINUTE = 60 * 1000;
+    /**
+     * Value of mLastPruneTime while the prefix in use still needs a pruning pass.
+     */
+    private static final long NOT_PRUNED = -1;
 
     /**
      * Monitor held by the worker loop, by the wake-up in notifyRun and by both read methods, so
@@ -64,10 +68,15 @@
     private volatile boolean mIsWorking;
     private StorageProtocol mStorageProtocol;
     /**
-     * Time of the last free-space and date check; starting at 0 makes the first write run the
-     * check, which is also what first sets mIsSDCard.
+     * Time of the last date, expiry and free-space check; starting at 0 makes the first write run
+     * the check, which is also what first sets mIsSDCard.
      */
     private long mLastTime;
+    /**
+     * Util.getCurrentTime value used by the last pruning pass. File ages only change when that
+     * value does, so no new pass is needed while it stays the same.
+     */
+    private long mLastPruneTime = NOT_PRUNED;
 
     public StorageThread(ConcurrentLinkedQueue<StorageModel> cacheLogQueue,
                          String cachePath,
@@ -170,7 +179,8 @@
             return;
         }
         // Pruning runs before the protocol opens any file and matches names against
-        // mOriginFileName.
+        // mOriginFileName. Only this pass applies the size limit; the later passes made by
+        // doWriteFeature2File look at age alone.
         deleteFile();
         mStorageProtocol = new StorageProtocol();
         mStorageProtocol.setOnStorageProtocolStatus(new OnStorageProtocolStatus() {
@@ -207,10 +217,9 @@
         if (mFileDirectory == null) {
             mFileDirectory = new File(mPath);
         }
-        // The free-space check and the dated-name check run at most once a minute; between checks
+        // The dated-name, expiry and free-space checks run at most once a minute; between checks
         // the earlier results are reused.
         if (System.currentTimeMillis() - mLastTime > MINUTE) {
-            mIsSDCard = isCanWriteSDCard();
             if (mEnableTimeBlock) {
                 // A different dated name means the time value or block has moved on since the file
                 // was opened, so pending data is flushed to the old file and the new name is
@@ -222,6 +231,10 @@
                     updateFileName(updateFileActionTime);
                 }
             }
+            // Runs after the switch above, so the file just opened is the one kept, and before the
+            // free-space check, so the space it frees counts for this write.
+            deleteExpiredFile();
+            mIsSDCard = isCanWriteSDCard();
             mLastTime = System.currentTimeMillis();
         }
         // While free space is at or below mMinSDCard the write is dropped, not kept for later.
@@ -261,6 +274,11 @@
     private void updateFileName(UpdateFileAction action) {
         // A null action or an empty name leaves the current file open and unchanged.
         if (action != null && !TextUtils.isEmpty(action.fileName)) {
+            if (!action.fileName.equals(mOriginFileName)) {
+                // Files under the new prefix may never have been pruned, so the next check does it
+                // even if the time value has not moved on.
+                mLastPruneTime = NOT_PRUNED;
+            }
             mOriginFileName = action.fileName;
             String name = getFileNameWithDate(mOriginFileName);
             mFileName = name;
@@ -269,38 +287,62 @@
     }
 
     private void deleteFile() {
+        long now = Util.getCurrentTime();
         File[] f = getPathFiles();
-        if (f != null && f.length > 0) {
+        if (f != null) {
             for (File file : f) {
                 // Matches any name that contains the prefix, not only names that start with it.
                 if (file != null && file.getName().contains(mOriginFileName)) {
-                    // Names built by getFileNameWithDate look like prefix@time or
-                    // prefix@time@block, so strings[1] is the time part; names without "@" are
-                    // kept.
-                    String[] strings = file.getName().split(SYMBOL);
-                    if (strings.length >= 2) {
-                        try {
-                            Long time = Long.parseLong(strings[1]);
-                            // A file is removed once its age reaches mMaxDay; a younger file is
-                            // removed only if its size reaches mMaxLogFile. With mMaxDay 7 and a
-                            // stored time 10 below the current value, the file is deleted whatever
-                            // its size.
-                            if (Util.getCurrentTime() - time >= mMaxDay) {
-                                Util.deleteFile(file.getAbsolutePath());
-                            } else {
-                                long backFile = file.length();
-                                if (backFile >= mMaxLogFile) {
-                                    Util.deleteFile(file.getAbsolutePath());
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // A time part that isn't numeric throws NumberFormatException; any
-                            // error skips only that file.
-                            e.toString();
-                        }
-                    }
+                    deleteFileIfNeeded(file, now, true);
                 }
             }
+        }
+        mLastPruneTime = now;
+    }
+
+    /**
+     * Pruning pass for a running worker: removes files of the current prefix that are too old and
+     * never touches the file that is open.
+     */
+    private void deleteExpiredFile() {
+        long now = Util.getCurrentTime();
+        if (now == mLastPruneTime) {
+            return;
+        }
+        File[] f = getPathFiles();
+        if (f != null) {
+            String prefix = mOriginFileName + SYMBOL;
+            for (File file : f) {
+                // Stricter than deleteFile, because a name that only contains the prefix may be
+                // open elsewhere. Without time blocks mFileName keeps its first date, so the open
+                // file can itself be past mMaxDay.
+                if (file != null && file.getName().startsWith(prefix)
+                        && !file.getName().startsWith(mFileName)) {
+                    deleteFileIfNeeded(file, now, false);
+                }
+            }
+        }
+        mLastPruneTime = now;
+    }
+
+    private void deleteFileIfNeeded(File file, long now, boolean checkSize) {
+        // Names built by getFileNameWithDate look like prefix@time or prefix@time@block, so
+        // strings[1] is the time part; names without "@" are kept.
+        String[] strings = file.getName().split(SYMBOL);
+        if (strings.length < 2) {
+            return;
+        }
+        try {
+            long time = Long.parseLong(strings[1]);
+            // A file is removed once its age reaches mMaxDay; a younger file is removed only if
+            // checkSize is set and its size reaches mMaxLogFile.
+            if (now - time >= mMaxDay || (checkSize && file.length() >= mMaxLogFile)) {
+                Util.deleteFile(file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            // A time part that isn't numeric throws NumberFormatException; any error skips only
+            // that file.
+            e.toString();
         }
     }
 
